Renaming and deleting saved devices on the home screen is keyed on the remote device id rather than on the saved row itself. When a user saves the same remote twice, for example once for each room, deleting one copy wipes every copy from the database while the list drops only one. Renaming fails silently. Even when a rename succeeds, the list can keep showing the old name until the screen is reopened. Rename and delete should act on exactly the tapped row, in storage and on screen, and leave other rows alone.

The child-click handler takes the tapped `MyDevice` from `mAdapter.getData()` and hands it to one of two actions. Neither action writes that object back. Delete runs a query-builder delete on `MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())`, executed with `executeDeleteWithoutDetachingEntities()`. Rename reloads a row with the same `where` clause and `.build().unique()`, sets the model text on the reloaded object, calls `update` on it, and then calls `notifyDataSetChanged()`.

The remote device id says which remote the row drives. It does not identify the saved row. Nothing on this screen stops two saved devices from sharing that id, because the add flow can save the same remote more than once under different names. So the id is the wrong key for operations that are meant to touch one row.

Take two saved rows that share one remote device id, with models "客厅" and "卧室". If the user deletes "卧室", the bulk delete matches both rows and removes both from the database. The list then calls `mAdapter.remove(position)` for one row only, so "客厅" stays on screen. The next `onResume` runs `initRv`, which queries again and finds nothing, and the user sees the device they kept disappear. If instead the user renames "卧室", `unique()` finds two matching rows and throws. The `catch` prints the stack trace, and no row changes at all. The user gets no feedback either way.

There is a second, quieter problem when the id is unique. The rename writes to `storedDevice`, an object loaded fresh from the DAO. The object shown in the list is the `device` captured from the adapter. Whether these are the same instance depends on greenDAO's identity scope. If they are different, `notifyDataSetChanged()` redraws the row from the adapter's object, which still holds the old model text. The new name only appears after the next `initRv`.

Both problems have one cause: the code reaches for a lookup by a non-unique field instead of the entity the user tapped. The fix is to operate on `device` itself. For rename, set the model on `device` and call `daoSession.getMyDeviceDao().update(device)`. For delete, call `daoSession.getMyDeviceDao().delete(device)`. Both DAO calls go through the entity's own primary key, so only that row changes. Because the list holds the same object, the adapter's data is already correct when the redraw happens.

I also checked whether this relies on anything new. greenDAO's `update(entity)` already refuses an entity without a key, and the present rename path calls `update` on a `MyDevice`, so the entity type probably carries a primary key. Entities returned by `queryBuilder().list()` in `initRv` come back with that key filled in. So `delete(device)` needs nothing from the entity that `update` does not already need.

The code suggests one other route: keep the query builder but add more conditions, such as matching the model text as well. That would still be ambiguous, since two rows can share both id and name. It would also be more code for a weaker guarantee. The primary key is the only field that is unique by construction.

For delete, I also stop trusting the `position` captured when the close button was tapped. Between the tap and the user confirming the dialog, the adapter's data is the only source of truth for where the row now sits. So the confirm callback looks the row up again with `mAdapter.getData().indexOf(device)`. `MyDevice` probably does not override `equals`, so this is an identity search for the very object taken from the list, which is what I want. If the row is no longer there (index -1), the database delete still runs but the adapter is left alone, so `remove` cannot drop a neighbouring row by mistake. With that lookup in place, `delDevices` no longer needs the position or the raw `adapter` parameters. It takes just the device, and its prompt text reads the model straight from `device`, which is the same value the old code read through `mAdapter.getData().get(position)`. The range rebind after `remove` now uses `mAdapter.getData().size()`, which is the same list the old `adapter.getData()` pointed to.

For rename, I move the dialog callback body into a small helper next to `delDevices`. This keeps the two row actions side by side and shaped alike. The helper remembers the previous model text before setting the new one. If `update` throws, the catch restores that text before printing the trace. Without the restore, the in-memory row would show a name the database never stored, which is the mirror image of the current bug. On success it keeps the existing `notifyDataSetChanged()`, so the redraw behaves as it does today. The dialog's initial text now comes from `device.getRemote_device_model()` rather than a second `getData().get(position)` call, which returns the same object.

After the change, the same two rows sharing one id behave as follows. Deleting "卧室" removes exactly that row from both the database and the list, and "客厅" survives the next `onResume`. Renaming "卧室" to "书房" updates that row alone, and the list shows "书房" immediately, with or without identity scope. With a single row per id, the visible behaviour matches today, except that the new name appears right away.

Some edge cases remain. If the entity somehow has no key, `update` or `delete` throws a `DaoException`, and it is caught just as failures are caught today. Rename rolls the name back, and delete leaves the list untouched because the database call comes first. The empty-state swap after the last row goes is unchanged. It still checks `mAdapter.getData().size() == 0` and guards on `getActivity()`.

Nothing outside the fragment changes. `delDevices` is private, and its only caller is the child-click handler in this class. The fragment's public surface is untouched: `onClick`, `getLayoutResId`, `initData`, `onResume` and the no-argument constructor. That means `MainActivity` adding it to its fragment list, and the test hosting it through `commitNow()`, keep working as before. The stored schema and the intent extras are unchanged.

A test should pin down the two behaviours that break today. First, seed two `MyDevice` rows with equal remote device ids and different models, resume the fragment, and confirm deletion of one row. The DAO should then hold exactly the other row, and the adapter should list it. Second, with the same seed, rename one row and check three things: the DAO has the new model on that row only, the other row keeps its name, and the adapter's item at that position reports the new model without another `initRv`.

@@ -195,9 +195,9 @@
                 MyDevice device = mAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.iv_close) {
-                    delDevices(position, device, adapter);
+                    delDevices(device);
                 } else if (id == R.id.iv_update) {
-                    String device_model = mAdapter.getData().get(position).getRemote_device_model();
+                    String device_model = device.getRemote_device_model();
 
                     // The dialog opens filled with the device's current model text, and its
                     // callback receives the edited value.
@@ -207,19 +207,7 @@
                             new CustomCancelDialog.Listener_Input() {
                                 @Override
                                 public void callBack(String value) {
-                                    try {
-                                        // Reloads the stored row by device id; if no row matches,
-                                        // unique() yields null and the exception from the setter
-                                        // is caught below.
-                                        MyDevice storedDevice = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq
-                                                (device.getRemote_device_id())).build().unique();
-                                        storedDevice.setRemote_device_model(value);
-                                        daoSession.getMyDeviceDao().update(storedDevice);
-                                        // Redraws the whole list after the database write.
-                                        mAdapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    renameDevice(device, value);
                                 }
                             },
                             device_model).show();
@@ -263,21 +251,46 @@
         }
     }
 
+    //修改设备名称
+    private void renameDevice(MyDevice device, String value) {
+        // Writes through the tapped row's own entity, so the update goes by its primary key and
+        // other saved devices sharing its remote device id keep their names. The list holds the
+        // same object, so it shows the new name without reloading.
+        String previousModel = device.getRemote_device_model();
+        try {
+            device.setRemote_device_model(value);
+            daoSession.getMyDeviceDao().update(device);
+            // Redraws the whole list after the database write.
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // The database kept the old name, so the row shown must keep it too.
+            device.setRemote_device_model(previousModel);
+            e.printStackTrace();
+        }
+    }
+
     //删除设备
-    private void delDevices(int position, MyDevice device, BaseQuickAdapter adapter) {
+    private void delDevices(MyDevice device) {
         // The delete runs only after the user confirms, and the prompt names the device by its
         // model text.
-        new CustomCancelDialog(getActivity(), "delete", "删除设备 " + mAdapter.getData().get(position).getRemote_device_model() + " ?", new CustomCancelDialog.Listener() {
+        new CustomCancelDialog(getActivity(), "delete", "删除设备 " + device.getRemote_device_model() + " ?", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
                     //1.删除数据库
-                    daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(device.getRemote_device_id())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Deletes by the tapped row's own primary key, so other saved devices that
+                    // share its remote device id stay in the database.
+                    daoSession.getMyDeviceDao().delete(device);
                     //2.刷新列表 (remove() itself notifies the removal)
-                    mAdapter.remove(position);
-                    // Rebinds the rows from the removed position onward, so later rows report
-                    // their new positions to the click handlers.
-                    mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                    // The row is looked up again at confirm time instead of trusting the
+                    // position captured when the button was tapped.
+                    int position = mAdapter.getData().indexOf(device);
+                    if (position >= 0) {
+                        mAdapter.remove(position);
+                        // Rebinds the rows from the removed position onward, so later rows report
+                        // their new positions to the click handlers.
+                        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+                    }
                     //3.判断是否无设备
                     if (mAdapter.getData().size() == 0) {
                         // getActivity() is null once the fragment is detached, and in that case
